IxrerexKycFlowActivity says several things twice or the long way round. The launch extra's key is typed separately where it is written and where it is read, so a typo in either would silently open the wrong first screen. The container id is looked up through a view that only returns the same id. The same colour is resolved twice, the back handler's name suggests it concerns errors only, and the result handler carries a comment that contradicts its documentation. Please tidy this up so each fact appears once, with no change in behaviour for callers or users.

The activity is small, but it repeats itself in ways that make it easier to break than it should be. The most important case is the launch extra. `start` writes it with the literal "key_show_error", and `onCreate` reads it with a second copy of the same literal. Nothing ties the two together, and `getBooleanExtra` has a default of false. If one copy changed, there would be no crash: a launch that asks for the error screen would quietly open `KycRetryFragment`.

I therefore want one private constant in the companion object, used on both sides. The value stays "key_show_error", because an intent created before an app update, or one built elsewhere with the same key, should still be understood. Making the constant private is enough here, since launches are meant to go through `start`, and AdvanceKycInfoActivity does so both with the default argument and with an explicit true.

The intent building in `start` can then become one expression. Today it makes two `addFlags` calls, then `putExtra`, each repeating the `intent` receiver. `addFlags` ORs its argument into the existing flags, so a single call with both flags combined gives the same result. `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000 and `FLAG_ACTIVITY_SINGLE_TOP` is 0x20000000, so both forms end with 0x24000000. The comment about reusing the existing instance describes the pair, so it belongs directly above the combined call.

In `onCreate`, the container id is obtained with `findViewById<View>(R.id.container).id`. `findViewById` returns a view whose id equals the one requested, so reading `.id` from it simply gives `R.id.container` back. Passing the constant directly says the same thing without the lookup, and the `View` import then has no use. There is one theoretical difference. If the layout ever lost that view, the present code would fail at the lookup, whereas the direct form would probably fail later, when a fragment is attached. That would be a broken layout in either case, so I do not think the lookup is worth keeping as an accidental check.

The first screen is chosen through a five-line `if` expression stored in `initScreen`, which is used only once, on the next line. I prefer to name the condition instead: read the extra into `showError`, then pass the chosen fragment straight to `startFragment`. I considered a separate helper function that returns the first screen, but it would need a common return type for the two fragments, and it would hide a one-line decision that reads well in place.

Two launches make the equivalence concrete. With `start(mContext, true)`, the extra is true under the present lines, so `KycErrorFragment` opens; under the new lines `showError` is true and the same fragment opens. With `start(this)`, the default puts false into the extra, and both versions open `KycRetryFragment`. An intent with no extra at all also gives false through the default of `getBooleanExtra`, so it opens `KycRetryFragment` both before and after.

The result handling has a different awkwardness. `onFlowStateChanged` is documented as starting the KYC screens for any non-null value, whatever it contains, yet its body says "success", as though the value had been examined. It also uses `value?.let` without ever touching the value inside the block. A plain null check is the honest form. Since the function has only one job and one visible use, as the observer passed to `errorData.observe`, I move the check into the observer lambda and keep the documented rule as a comment next to it. A null emission still does nothing, and each non-null emission still starts a new `KycStartFragment`.

I keep the order of the calls in `onCreate` exactly as it is: container, first screen, back callback, observer, then `checkPermissions`. That order could matter, because `errorData` may already hold a value, or `checkPermissions` may cause one to be emitted, and the first screen has to be started before `KycStartFragment` can follow it. Nothing in this cleanup needs the calls to move, so I leave their sequence alone.

The back handler is called `onErrorBack` and declared as `var`. It is registered unconditionally, whichever first screen is chosen, so the name misleads, and I see no reason for the property to be reassigned. Renaming it to `backCallback` and making it a `val` fixes both. I also turn the negated condition into an early return: if the container handles the press, the method ends. The part that needs care is the sequence of disabling, dispatching again and enabling again. It must stay intact, because dispatching while the callback is still enabled would call the same callback again.

In `onWindowSettingsCreate`, `ContextCompat.getColor` is called twice with the same arguments, once for the status bar and once for the navigation bar. Resolving the colour once into a local value makes it plain that the two bars are meant to match. The resource, and the order of the two setters, stay the same, so the window looks the same.

As this is a pure refactor, a test should pin down the behaviour rather than the new shape. The useful cases are the first fragment for an extra that is true, false or missing, and the two flags on the intent that `start` builds. For the observer, a null value should leave the current screen alone, and a non-null value should show `KycStartFragment`. For back presses, one that the container declines should reach the next handler exactly once, and the callback should be enabled again afterwards.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.selnenor.android.runtime.app.SelnenorActivity
 import com.selnenor.app.R
 import com.selnenor.app.ui.base.BaseActivity
@@ -26,17 +25,19 @@
      * re-dispatching, so the press skips this callback and reaches the next handler, then
      * re-enables for later presses.
      */
-    private var onErrorBack = object : s88(true) {
+    private val backCallback = object : s88(true) {
         override fun handleOnBackPressed() {
-            if (!mFragmentContainer.onBackPressed()) {
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
+            if (mFragmentContainer.onBackPressed()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
     companion object {
+        // Boolean extra written by start() and read in onCreate.
+        private const val EXTRA_SHOW_ERROR = "key_show_error"
+
         /**
          * 启动KYC页面
          * @param context 上下文
@@ -47,11 +48,10 @@
             showErrorInfo: Boolean = false
         ) {
             val intent = Intent(context, IxrerexKycFlowActivity::class.java)
-            // With SINGLE_TOP, an instance already in the task is reused and the activities above
-            // it are cleared, instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("key_show_error", showErrorInfo)
+                // With SINGLE_TOP, an instance already in the task is reused and the activities
+                // above it are cleared, instead of a second copy being stacked.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOW_ERROR, showErrorInfo)
             context.startActivity(intent)
         }
     }
@@ -60,32 +60,22 @@
         super.onCreate(null)
         setContentView(R.layout.kyc_activity_ixrerex_flow)
 
-        mFragmentContainer = KycFragmentContainer(this, findViewById<View>(R.id.container).id, supportFragmentManager)
+        mFragmentContainer = KycFragmentContainer(this, R.id.container, supportFragmentManager)
 
         // A true extra opens KycErrorFragment; a missing or false extra opens KycRetryFragment.
-        val initScreen = if (intent.getBooleanExtra("key_show_error", false)) {
-            KycErrorFragment()
-        } else {
-            KycRetryFragment()
+        val showError = intent.getBooleanExtra(EXTRA_SHOW_ERROR, false)
+        mFragmentContainer.startFragment(if (showError) KycErrorFragment() else KycRetryFragment())
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Any non-null value starts the KYC screens, whatever it contains; null is ignored.
+        viewModel.errorData.observe(this) { result ->
+            if (result != null) {
+                mFragmentContainer.startFragment(KycStartFragment())
+            }
         }
-        mFragmentContainer.startFragment(initScreen)
-
-        onBackPressedDispatcher.addCallback(this, onErrorBack)
-
-        viewModel.errorData.observe(this, this::onFlowStateChanged)
 
         viewModel.checkPermissions()
-    }
-
-    /**
-     * Any non-null value starts the KYC screens, whatever it contains; null is ignored.
-     */
-    private fun onFlowStateChanged(value: StartKycFlowResult?) {
-        value?.let {
-            //success
-            //启动KYC流程
-            mFragmentContainer.startFragment(KycStartFragment())
-        }
     }
 
     override fun onDestroy() {
@@ -95,7 +85,8 @@
 
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
         super.onWindowSettingsCreate(settings)
-        settings.setStatusBarColor(ContextCompat.getColor(this, R.color.background_level0))
-            .setNavigationBarColor(ContextCompat.getColor(this, R.color.background_level0))
+        val backgroundColor = ContextCompat.getColor(this, R.color.background_level0)
+        settings.setStatusBarColor(backgroundColor)
+            .setNavigationBarColor(backgroundColor)
     }
 }
